Tapping a gateway sends a request to check how many sub-devices it already holds, and the bind screen opens when the answer comes back. Nothing stops the user from tapping again while that check is still running. A quick double tap, or tapping two gateways in a row, opens the bind screen more than once. While a check is pending, further taps should be ignored.

Each row's click listener builds a one-element id list and calls GatewayHttp.getSubDevList. Every callback then ends in jumpToBindSub, except when five or more sub-devices match productModel, where it shows the toast. Nothing records that a request is already pending. Two taps therefore send two requests and produce two callbacks. Suppose the gateway has two sub-devices. Both answers fail the list.size() >= 5 test, so both call jumpToBindSub, and BindGatewaySubActivity goes onto the stack twice with the same JSON. The same happens if the user taps one gateway and then another before the first reply arrives, and the user ends up on the screen for whichever gateway answered last. When the check fails, onFailure also jumps, so a double tap on a slow or failing network does the same.

I want one pending check at a time for the whole screen. I will add a boolean field on the activity. The click handler returns at once if the flag is set; otherwise it sets the flag before calling getSubDevList. Both onSuccess and onFailure clear it first thing, before any branch runs. That covers the toast path too: if a gateway is full, the flag is already false when showToast runs, and the user can pick another gateway straight away.

I considered disabling the clicked row's view instead. That only blocks the row that was tapped and leaves the other gateways clickable. Disabled state also lives on recycled view holders, so it would have to be restored in onBindViewHolder. An activity-level flag is simpler, covers every row, and matches the intent that there is only one selection in progress.

On edge cases, clearing the flag at the top of each callback means it cannot stay stuck after any outcome the callback reports. I am relying on CallBack always calling one of its two methods. That is probably true for GatewayHttp, but it still needs checking. If the activity is left while a request is in flight, the flag does not matter because the screen is gone. When the user comes back from BindGatewaySubActivity, the flag is already false, because it was cleared before jumpToBindSub ran. A tap on a different gateway during a pending check is ignored on purpose rather than queued.

Existing callers are unaffected: ManualAddDeviceActivity still launches the screen with the same JSON, and the test that opens it with PRODUCT_MODEL "smoke_n1" sees no change in layout or in single-tap behaviour. A test should click a row twice before the sub-device response arrives and assert that exactly one getSubDevList call is made and one bind screen is started. A second test should return five sub-devices of model "smoke_n1", check that the toast appears, and then check that another tap starts a fresh request.

@@ -63,6 +63,11 @@
      * handler; stays null if the key is missing, because the JSONException is only logged.
      */
     private String productModel;
+    /**
+     * True while a gateway's sub-device check is in flight. Further taps on any row are ignored
+     * until the check answers, so one selection opens the bind screen only once.
+     */
+    private boolean mChecking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,12 @@
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore repeated taps while an earlier check is still waiting for the server.
+                    if (mChecking) {
+                        return;
+                    }
+                    mChecking = true;
+
                     // The sub-device query takes a list of gateway ids; only the tapped gateway's
                     // id is sent.
                     List<Long> ids = new ArrayList<>();
@@ -142,6 +153,9 @@
                     GatewayHttp.getSubDevList(ids, new CallBack<CallBackModel<List<SubDevModel>>>() {
                         @Override
                         public void onSuccess(CallBackModel<List<SubDevModel>> callBackModel, String message) {
+                            // Clear the pending state first so every outcome, including the
+                            // toast, lets the user pick a gateway again.
+                            mChecking = false;
                             List<SubDevModel> list = callBackModel.getData();
                             // The per-model count only runs once the gateway has five or more
                             // sub-devices in total, since with fewer the same-model limit cannot
@@ -174,6 +188,7 @@
                         public void onFailure(String message, String code) {
                             // A failed check does not block the user; the bind screen opens as if
                             // the gateway still had room.
+                            mChecking = false;
                             super.onFailure(message, code);
                             jumpToBindSub(model);
                         }
